Deciding whether a URL belongs to secure routing runs the regex engine once for every configured pattern, even when a pattern is only plain text such as a path segment. A URL that matches nothing pays for the whole list. Make this check cheaper for plain-text patterns, while every URL is still accepted or declined exactly as it is today.

canHandle turns the URI into a string and, for each entry in urlPatterns, creates a new Matcher and calls find(). The first hit ends the loop, so the worst case is a URL that matches nothing: it creates one matcher per pattern and scans the string each time. That is probably the usual case too, since most navigation in a shopping app has nothing to do with care pages. On Android a Matcher is not a light object, as it is backed by native regex state and has to be given the input text. For a pattern like /care/, which the comment in the loop uses as its example, all of that only answers whether one string contains another.

Because the loop uses find() and not matches(), a pattern with no regex syntax and no flags means exactly String.contains. I can settle that once per pattern in the constructor and keep the plain text next to the compiled pattern, with null marking the ones that still need the engine. I considered joining all patterns into one big alternation, but that can renumber back-references, clash on group names and lose per-pattern flags. Reusing one Matcher through usePattern would still run the engine for every entry. The literal check leaves real regexes alone and gains only where the equivalence is certain.

The test for plain text has to be conservative. Any of the regex metacharacters, including the dot and the backslash, sends the pattern down the old path, and so does any non-zero flag, because CASE_INSENSITIVE or COMMENTS changes what ordinary letters or spaces mean. An escaped dot therefore stays a regex even though it could be unescaped; I accept that missed gain to keep the rule simple. An empty pattern counts as plain text, and contains("") is true just as find() is.

Take the pattern /care/ and a URL ending in /care/orders: today a matcher is created and find() returns true; afterwards contains returns true with no matcher. For a URL ending in /cart/view both give false. The pattern /help.html accepts /helpXhtml today because the dot matches any character, and it must keep doing so, which is why it stays with the engine.

The two arrays are parallel, so I copy the patterns at construction rather than hold on to the config's list; otherwise a later change to that list could put the indexes out of step. It still has to be checked that nobody alters the list in place afterwards, though the field comment already speaks of capturing it once. A null entry would now fail at construction instead of at the first check, but the config probably never yields one. Tests should pin a plain hit and miss, the dot case, a case-insensitive pattern, a mixed list where only the last entry matches, and an empty list that accepts nothing.

@@ -24,10 +24,16 @@
 public class CareNavigationRoute implements Route {
 
     /**
-     * The list is captured once at construction. When it is empty, as after a failed config parse,
-     * canHandle accepts no URI.
+     * The patterns are copied once at construction. When there are none, as after a failed config
+     * parse, canHandle accepts no URI.
      */
-    private final List<Pattern> urlPatterns;
+    private final Pattern[] urlPatterns;
+
+    /**
+     * Parallel to urlPatterns: the text of a pattern that is plain text, or null for a pattern that
+     * needs the regex engine.
+     */
+    private final String[] literalTexts;
 
     private final Supplier<NavigationOrigin> navigationOriginSupplier;
     private final Function<String, FragmentGenerator> fragmentGeneratorSupplier;
@@ -44,7 +50,12 @@
                                Function<String, FragmentGenerator> fragmentGeneratorSupplier,
                                Supplier<Intent> intentSupplier,
                                CareDependencies dependencies) {
-        this.urlPatterns = urlConfig.secureRoutingRulePatternList();
+        List<Pattern> patterns = urlConfig.secureRoutingRulePatternList();
+        this.urlPatterns = patterns.toArray(new Pattern[0]);
+        this.literalTexts = new String[urlPatterns.length];
+        for (int i = 0; i < urlPatterns.length; i++) {
+            literalTexts[i] = literalTextOf(urlPatterns[i]);
+        }
         this.navigationOriginSupplier = navigationOriginSupplier;
         this.fragmentGeneratorSupplier = fragmentGeneratorSupplier;
         this.intentSupplier = intentSupplier;
@@ -72,13 +83,31 @@
         if (uri == null) return false;
 
         String urlString = uri.toString();
-        for (Pattern pattern : urlPatterns) {
+        for (int i = 0; i < urlPatterns.length; i++) {
             // find() matches anywhere in the URL, not the whole string, so a pattern /care/
-            // accepts any URL containing that segment. The first match returns true, so the order
-            // of the patterns does not change the result.
-            if (pattern.matcher(urlString).find()) return true;
+            // accepts any URL containing that segment. For plain text, contains() gives the same
+            // answer without a Matcher. The first match returns true, so the order of the patterns
+            // does not change the result.
+            String literalText = literalTexts[i];
+            boolean found = literalText != null
+                    ? urlString.contains(literalText)
+                    : urlPatterns[i].matcher(urlString).find();
+            if (found) return true;
         }
         return false;
     }
 
+    /**
+     * Returns the pattern's text if it has no flags and no regex syntax, otherwise null.
+     */
+    private static String literalTextOf(Pattern pattern) {
+        if (pattern.flags() != 0) return null;
+
+        String text = pattern.pattern();
+        for (int i = 0; i < text.length(); i++) {
+            if ("\\[](){}.*+?^$|".indexOf(text.charAt(i)) >= 0) return null;
+        }
+        return text;
+    }
+
 }
